The meter's painting code computes its geometry in scattered copies. The gutter is worked out again inside every marker, and the line-to-pixel arithmetic and fill loop are repeated for change and delete markers. This has two real consequences. The gutter the click handler reads stays 0 until some marker has been drawn. When the line count is 0 the scale becomes infinite, and the fill loop for a marker can run without end and hang the UI. I want one consistent geometry shared by both marker kinds and by click mapping, and a meter that never hangs whatever line numbers it is given.

Today `paint` fills the background and returns early when `difBlocks` is null. Otherwise it computes `scale` as the usable height, `clip.height - clip.width * 4`, divided by `numOfLines`. It then walks the blocks twice, once for difference and change markers and once for delete markers. Each pass has its own copy of the gutter rule: `gutter = clip.width * 2`, or 3 when `compact` is set. Each pass also has its own copy of the conversion `(int) (gutter + (line - 1) * scale)` and its own loop that draws one horizontal line per pixel row, stopping after the first row when `b` is set.

The first weakness is that the gutter is only assigned inside those branches. It gets a value only when a marker is actually about to be drawn. The gutter is not just a paint detail: the class hands it out through `getGutter`, and the mouse adapter subtracts it from the click position before dividing by the scale from `getScale`. If the first paint draws no marker, because every block is skipped or empty, the field keeps its initial 0. Clicks are then mapped with a different offset from the one the bars will use once a marker appears. The rule only depends on `compact` and the component width, so it can be set once per paint, before any block is looked at.

The second weakness is more serious. `numOfLines` starts at 0 and is only changed through `setnumoflines`. Nothing in `paint` checks it before dividing. Take a 10 pixel wide, 540 pixel high meter with `numOfLines` at 0 and a difference block from line 11 to 13. The scale is 500 / 0.0, which is positive infinity. `yS` and `yE` both become `(int)` of infinity, which is `Integer.MAX_VALUE`. The loop `for (int j = yS; j <= yE; j++)` draws row `MAX_VALUE` and increments `j`, which wraps to `Integer.MIN_VALUE`. That is still `<= yE`, so unless `b` is set the loop never ends and the event thread hangs. A block starting at line 1 gives `0 * Infinity`, which is NaN and casts to 0, but its end still becomes `Integer.MAX_VALUE`, so it would hang too. Any other line would. The delete pass has the same loop shape and the same exposure.

With a sane line count the same loop still wastes effort. A marker whose line number lies far past `numOfLines`, or whose scaled bottom falls below the component, draws row after row that the graphics context simply clips away. Nothing limits the loop to the height of the meter.

My plan is to keep the painting decisions exactly where they are and pull out only the geometry into three private helpers. These are the decisions about when to skip a block, which colour to use, how the merge pane shifts the start line, and the minimum marker thickness. `computeGutter(int width)` holds the compact-or-double-width rule. `lineToY(int line)` holds the conversion using the current `gutter` and `scale`. `drawMarker` fills a vertical span of rows. `paint` assigns `gutter` once, right after the background fill and before the null check on `difBlocks`. That way the value the click handler reads is always the one the current width and mode imply, even when nothing is drawn.

For the zero line count I stop painting once the background is filled and the gutter is set. When `numOfLines <= 0` the method calls `paintBorder` and returns, as it already does when `difBlocks` is null. There is no meaningful position for a marker on a meter that represents no lines, so an empty meter is the honest picture. I considered clamping the divisor to 1 instead. That would draw the markers at invented positions that jump once the real count arrives. I also considered leaving the scale alone and relying only on the row clamping. But an infinite scale would then still put every marker at `Integer.MAX_VALUE`, which is meaningless. In the early-return case `scale` keeps whatever it held before, 1.0 initially. The mouse adapter's division therefore stays finite, where it probably would not with an infinite scale.

`drawMarker` clamps the rows it walks to the range from 0 to `getHeight()`. Rows outside the component are invisible anyway, so clipping them changes nothing on screen. It does bound the loop by the component height in every case, including `Integer.MAX_VALUE` endpoints, so the wrap-around cannot happen even if some future path produces huge line numbers. `getHeight()` equals `maxHeight`, which `paint` also copies into `clip.height`, so the bound is the same height `paint` already uses.

The `b` case needs care. Today, when `b` is set, both loops draw exactly one row and break. That row is the first row of the span, `yS` in the change pass and the variable confusingly named `yE` in the delete pass. Just before each loop, the existing adjustments guarantee that the bottom is at least one more than the top, so that single row is always drawn. If I clamped in that mode too, a negative top would move from an invisible row to row 0 and show up as a visible line. So the helper takes a `single` flag, draws only the unclamped top row when it is set, and returns. The change pass passes `b`, and so does the delete pass, so the single-row behaviour is the same as before in both.

In the delete pass the old locals were swapped in meaning: `yE` held the top and `yS` the bottom. I rename them `top` and `bottom` because the helper's argument order makes a mix-up there easy. The adjustment stays exactly what it is: when the bottom is less than the top plus one, it becomes the top plus one. The change pass keeps both of its thickness rules unchanged, including raising the end to `yS + 2` when the scale exceeds .5.

Here is a normal case to check that nothing visible moves. Take the same 10 by 540 meter, not compact, `numOfLines` 100, and a change block from line 11 to 13. The scale is (540 - 40) / 100 = 5.0 and the gutter 20. The top is 20 + 10 * 5.0 = 70 and the bottom 20 + 12 * 5.0 = 80. Both the current and the new code fill rows 70 through 80 in the same colour. In compact mode the gutter is 3 and the rows are 53 through 63, again in both. For the zero-count case above, the current code hangs in the first loop, and the new code paints the background and border and returns.

Nothing outside this class needs to change. `getGutter` and `getScale` keep their signatures and still return the fields. I add short comments saying the values come from the most recent paint, because the click mapping depends on that. The only difference a caller can observe is that `getGutter` now reports the rule's value after any paint that gets past the background fill, instead of 0 until a marker is drawn. The paint method's comment gains a sentence on the empty-meter case so it stays accurate.

The colour logic is deliberately left as it is. That covers the change colour taking precedence when a block also has deletions, and the redundant second `setColor` under `b`. The lightening code in `setChangeColor` also stays, because it does not touch geometry.

A test should pin down several things. Painting into an image with `numOfLines` 0 and a non-empty block list must return promptly and leave only the background and border. With `numOfLines` 100 on a 10 by 540 meter, the rows 70 to 80 must carry the change colour for a block from 11 to 13. After one paint in which every block is skipped, `getGutter` must return 20, or 3 in compact mode. With a block whose end line is far beyond the line count, painting must finish and fill the rows from its top to the bottom edge.

@@ -58,7 +58,9 @@
 
     /**
      * Draws the difference blocks, then the delete blocks in the delete color.
-     * Blocks that have a change are painted in the change color.
+     * Blocks that have a change are painted in the change color. The gutter
+     * and scale used here are the ones reported to the mouse handling. When
+     * the meter represents no lines only the background and border are drawn.
      */
     public void paint(Graphics g) {
     	
@@ -80,7 +82,12 @@
         // Fill the background.
         g.setColor(getBackground());
         g.fillRect(clip.x, clip.y, clip.width, clip.height);
+        gutter = computeGutter(clip.width);
         if (difBlocks == null) {
+            paintBorder(g);
+            return;
+        }
+        if (numOfLines <= 0) {
             paintBorder(g);
             return;
         }
@@ -171,13 +178,8 @@
         							}
         						}
         					}
-        					gutter = clip.width * 2;
-        					if(compact)
-        					{
-        						gutter = 3;	
-        					}
-        					int yS = (int) (gutter + (start - 1) * scale);
-        					int yE = (int) (gutter + (end - 1) * scale);
+        					int yS = lineToY(start);
+        					int yE = lineToY(end);
         					if (yE < yS + 1)
         					{
         						yE = (yS+1);
@@ -186,13 +188,7 @@
         					{
         						yE = yS+2;
         					}
-        					for (int j = yS; j <= yE; j++) {
-        						g.drawLine(0, j, clip.width, j);
-        						if (b)
-        						{
-        							break;
-        						}
-        					}
+        					drawMarker(g, yS, yE, clip.width, b);
         				}
         			}
         		}
@@ -234,11 +230,6 @@
         									g.setColor(changeColor);
         								}
         							}
-        							gutter = clip.width * 2;
-        							if(compact)
-        							{
-        								gutter = 3;	
-        							}
         							int md = start;
         							if (comp.mrgsp.isVisible()) {
         								try 	{
@@ -252,19 +243,13 @@
         							int mediate = md - start;
         							start += mediate;
         							del_end += mediate;
-        							int yE = (int) (gutter + (start - 1) * scale);
-        							int yS = (int) (gutter + (del_end - 1) * scale);
-        							if (yS < yE + 1)
+        							int top = lineToY(start);
+        							int bottom = lineToY(del_end);
+        							if (bottom < top + 1)
         							{
-        								yS = (yE + 1);
+        								bottom = (top + 1);
         							}
-        							for (int j = yE; j <= yS; j++) {
-        								g.drawLine(0, j, clip.width, j);
-        								if(b)
-        								{
-        									break;
-        								}
-        							}
+        							drawMarker(g, top, bottom, clip.width, b);
         						}
         					}
         				}
@@ -279,6 +264,42 @@
         paintBorder(g);
     }
 
+    /**
+     * Returns the number of pixels left above the first line of the meter.
+     */
+    private int computeGutter(int width) {
+        if (compact) {
+            return 3;
+        }
+        return width * 2;
+    }
+
+    /**
+     * Maps a 1-based line number to its y coordinate on the meter, using the
+     * gutter and scale of the current paint.
+     */
+    private int lineToY(int line) {
+        return (int) (gutter + (line - 1) * scale);
+    }
+
+    /**
+     * Fills the rows from top to bottom with the current color. Rows that
+     * fall outside the component are not drawn, so a marker reaching far past
+     * the end of the meter costs no more than one reaching its bottom edge.
+     * When single is set only the top row is drawn.
+     */
+    private void drawMarker(Graphics g, int top, int bottom, int width, boolean single) {
+        if (single) {
+            g.drawLine(0, top, width, top);
+            return;
+        }
+        int first = Math.max(top, 0);
+        int last = Math.min(bottom, getHeight());
+        for (int j = first; j <= last; j++) {
+            g.drawLine(0, j, width, j);
+        }
+    }
+
     protected void paintBorder(Graphics g) {
         super.paintBorder(g);
     }
@@ -359,10 +380,17 @@
         delBlocks = db;
     }
 
+	/**
+	 * Returns the gutter in pixels set by the most recent paint.
+	 */
 	static int getGutter(JGuifMeter meter) {
 		return meter.gutter;
 	}
 
+	/**
+	 * Returns the pixels per line computed by the most recent paint that
+	 * had lines to show.
+	 */
 	static double getScale(JGuifMeter meter) {
 		return meter.scale;
 	}
